The vertical RSS list gives no sign of which articles have already been opened. Every row looks the same before and after a tap. After a refresh the user cannot tell new stories from ones already read, and an article listed under two channels is easy to open twice. Opened articles should look read: a dimmer, non-bold title and a faded thumbnail. A long press should switch an article between read and unread. Read state should survive feed reloads, and the hosting screen should be able to save it and restore it later.

Today onBindViewHolder styles every row the same way. The title keeps whatever the holder constructor gave it, and since no bind ever touches typeface or colour, every title stays bold and black for the adapter's whole life. The click listener trims article.link, parses it, starts an ACTION_VIEW activity, and then forgets the tap. So the adapter has no memory of what the user opened. Nothing on the row changes afterwards. Because setItems rebuilds the list from scratch, even a notion kept per position would be lost on the next load.

The state has to live in the adapter, keyed by something that outlives positions. Positions are useless because setItems clears and refills the list, and the same article can land at another index after a reload. The article objects are probably rebuilt by each parse as well, so object identity is no better. The link is the obvious key. The click listener already treats the trimmed link as the article's identity when it opens it, and a blank link already means the row is not tappable. I keep a Set of trimmed links and define the key once, in a small helper that returns null for a blank link and the trimmed link otherwise. Bind, the click handler and the public query then all agree. A link with stray spaces around it is recorded in the same form the browser receives.

Keeping the set independent of items answers the reload question for free. setItems only clears items, so links read before a refresh are still in the set afterwards, and matching rows come back dimmed. I deliberately do not prune links that are missing from the new feed. A story can drop out of one fetch and reappear in the next, and forgetting it in between would bring it back looking unread. The set only grows through explicit marking, so it stays small in practice.

Bind now sets the read styling on every call. That follows the rule the file's header comment states: a recycled row must be reset from the current article alone. A read article gets Typeface.DEFAULT and Color.GRAY on its title. An unread one gets Typeface.DEFAULT_BOLD and Color.BLACK, the same values the holder constructor uses, so unread rows look exactly as they do now. The thumbnail gets alpha 0.5 when read and 1 otherwise. I set the alpha right after the drawable is cleared, so a recycled row never carries a faded image into an unread article. Both branches always run, so no row keeps a previous article's look. The header comment and the class comment are updated to mention the read state, the styling and the long press.

Marking an article read on tap happens inside the try, after startActivity returns. If no app can handle the link, ActivityNotFoundException is thrown before the marking. The row stays unread, which is honest because the article was never shown. Marking it anyway would hide an article the user still has not seen.

Rebinding after a change is where the obvious approach falls short. I could capture the holder and call notifyItemChanged on its adapter position. But the same article can appear under more than one channel, since setItems concatenates every channel's getArticles, and all those rows should dim together. So the private method that changes the state walks items and calls notifyItemChanged for every index whose key matches. The list is a single feed's articles, so the linear scan is cheap. notifyDataSetChanged would also work, but it rebinds and reloads every thumbnail on each tap. The per-item calls keep the rest of the list still.

That method also returns early when the set does not change: marking an already read link read again, or unmarking one that is not there. This keeps a second tap on a read article from rebinding rows and notifying anyone for nothing.

The long press toggles the state. It uses the same setRead path, so duplicates and the listener behave identically. It returns true so the press does not also count as a click. For rows without a link there is no key, so there is nothing to remember. Those rows get a null long-click listener, exactly as they get a null click listener today. Setting a null long-click listener does not reset the view's long-clickable flag, and a recycled row may have been made long-clickable by an earlier article. So bind also sets setLongClickable(key != null) explicitly.

For persistence, the adapter stays storage-agnostic, like the rest of it, which only receives a parsed feed and an optional image loader. It gains a small listener interface that reports each link and its new state whenever a tap or long press changes something, plus a setter for it. It also gains setReadLinks, which replaces the set from any collection. That method skips blank entries, trims the rest, treats null as clearing everything, and calls notifyDataSetChanged because any row may be affected. getReadLinks returns an unmodifiable copy, so callers cannot change the adapter's state behind its back, and a snapshot taken for saving does not shift under them. isRead answers for a single article with the same key rule. The view that hosts the list can wire these up later. Nothing obliges it to, and an adapter without a listener simply keeps the state in memory.

The imports grow by Collection, Collections, HashSet and Set from java.util, which the file already draws List and ArrayList from. No new library is involved.

Callers keep working unchanged. RssVerticalView creates the adapter with the no-argument constructor, calls setImageLoaderManager and then setItems with the parsed result, and all three keep their signatures and behaviour. Until something is tapped, every row renders as it does today, with a bold black title and a fully opaque image. The only visible difference for that view is that tapped rows now dim and a long press toggles them. Both are the purpose of the change.

Take an article whose link has a leading and a trailing space. Under the present lines, a tap opens the trimmed URI and the row stays bold and black. Scrolling away and back, or refreshing the feed, shows it identically. Under the new lines, the same tap opens the same trimmed URI, stores the trimmed link in the set, and rebinds that row gray, non-bold, with a half-transparent thumbnail. After setItems with a fresh parse that contains the same link, the row is still dimmed. If that article also appears under a second channel, both rows dim on the single tap.

Now an article whose link is blank. Today it has no click listener. After the change it still has none, it also has no long-click listener, and it is not long-clickable. isRead returns false for it, and it always renders as unread. If startActivity throws for a valid link, the trace is printed as before and the set stays unchanged.

A test should pin down several things. Bind on an unread article yields bold black and alpha 1, and binding a read article into the same holder flips all three. A tap that throws ActivityNotFoundException leaves isRead false. Two articles sharing a link, possibly with different surrounding whitespace, both report read after one is marked. setReadLinks trims its input, ignores blank entries and treats null as empty. getReadLinks rejects modification and does not follow later changes. The listener fires once per actual change and not at all on a redundant mark.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a flat list of articles gathered from all channels of a parsed feed,
  * rebuilt on each setItems. ItemHolder builds the rows in code and the RecyclerView reuses them.
  * For that reason onBindViewHolder sets or clears every part of a row from the current article
- * alone: text, visibility, thumbnail and click listener. Thumbnails load through an optional
+ * and its read state alone: text, styling, visibility, thumbnail and click listeners. Read state
+ * is kept per trimmed link, outlives setItems, and can be saved and restored by the host.
+ * Thumbnails load through an optional
  * ImageLoaderManager, and changing it or the feed rebinds all rows through notifyDataSetChanged.
  */
 package com.evsanor.pressreader.android.se.adapter;
@@ -27,12 +29,17 @@
 import com.evsanor.pressreader.android.se.feed.FeedParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vertical RSS list (se.view.rss.RssVerticalView): every article of every channel of the
  * feed, in feed order, as a row with its thumbnail, title, source and date, and the start of its
- * text. Tapping a row opens the article's link in the browser.
+ * text. Tapping a row opens the article's link in the browser and marks the article read; a long
+ * press toggles it between read and unread. Read rows show a dimmer title and a faded thumbnail.
  */
 public class RssVerticalAdapter extends RecyclerView.Adapter<RssVerticalAdapter.ItemHolder> {
 
@@ -42,6 +49,17 @@
      */
     private final List<FeedParser.Article> items = new ArrayList<FeedParser.Article>();
     private ImageLoaderManager imageLoaderManager;
+    /**
+     * Trimmed links of the articles the user has opened or marked read. Kept across setItems, so
+     * a reloaded feed still shows those articles as read.
+     */
+    private final Set<String> readLinks = new HashSet<String>();
+    private OnReadStateChangeListener onReadStateChangeListener;
+
+    /** Told whenever a tap or long press changes the read state of a link, so it can be saved. */
+    public interface OnReadStateChangeListener {
+        void onReadStateChanged(String link, boolean read);
+    }
 
     public RssVerticalAdapter() {
     }
@@ -51,6 +69,37 @@
         this.imageLoaderManager = imageLoaderManager;
         // Rebinds the rows so they pick up or drop thumbnails at once.
         notifyDataSetChanged();
+    }
+
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        this.onReadStateChangeListener = listener;
+    }
+
+    /**
+     * Replaces the read links, for instance with those saved from an earlier session. Blank links
+     * are skipped and the rest are trimmed; null clears them all.
+     */
+    public void setReadLinks(Collection<String> links) {
+        readLinks.clear();
+        if (links != null) {
+            for (String link : links) {
+                if (!ParseUtils.isBlank(link)) {
+                    readLinks.add(link.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A snapshot of the read links, trimmed; later changes do not show in it. */
+    public Set<String> getReadLinks() {
+        return Collections.unmodifiableSet(new HashSet<String>(readLinks));
+    }
+
+    /** An article with a blank link is never read. */
+    public boolean isRead(FeedParser.Article article) {
+        String key = readKey(article);
+        return key != null && readLinks.contains(key);
     }
 
     public void setItems(FeedParser feed) {
@@ -79,6 +128,11 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final FeedParser.Article article = items.get(position);
         holder.title.setText(article.getText());
+        final String key = readKey(article);
+        boolean read = key != null && readLinks.contains(key);
+        // Both states are set on every bind, so a recycled row never keeps another article's look.
+        holder.title.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        holder.title.setTextColor(read ? Color.GRAY : Color.BLACK);
         String meta = RssListAdapter.metaLine(article);
         holder.info.setText(meta);
         // A recycled row may have hidden the info line, so its visibility is set on every bind.
@@ -97,6 +151,7 @@
         // Clearing the drawable first keeps a recycled row from showing the previous article's
         // thumbnail while the new one loads.
         holder.image.setImageDrawable(null);
+        holder.image.setAlpha(read ? 0.5f : 1f);
         if (imageLoaderManager != null && !ParseUtils.isBlank(article.thumbnailUrl)) {
             holder.image.setVisibility(View.VISIBLE);
             imageLoaderManager.loadImage(holder.image, article.thumbnailUrl);
@@ -106,19 +161,57 @@
 
         // A blank link sets a null listener, which also removes one left from an earlier binding
         // of this row.
-        holder.itemView.setOnClickListener(ParseUtils.isBlank(article.link) ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(key == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The link is trimmed before parsing, then handed to whichever app handles a
-                    // VIEW of that URI.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.link.trim())));
+                    // The key is the trimmed link; it is parsed and handed to whichever app
+                    // handles a VIEW of that URI.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
+                    // Marked only once the article has actually been opened.
+                    setRead(key, true);
                 } catch (ActivityNotFoundException e) {
-                    // With no app to handle the link, the tap only logs the stack trace.
+                    // With no app to handle the link, the tap only logs the stack trace and the
+                    // article stays unread.
                     e.printStackTrace();
                 }
             }
         });
+        // A long press toggles the read state. A row without a link has no state to toggle, and
+        // a null listener alone would leave it long-clickable from an earlier binding.
+        holder.itemView.setOnLongClickListener(key == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRead(key, !readLinks.contains(key));
+                return true;
+            }
+        });
+        holder.itemView.setLongClickable(key != null);
+    }
+
+    /** The trimmed link that identifies an article's read state, or null for a blank link. */
+    private static String readKey(FeedParser.Article article) {
+        return ParseUtils.isBlank(article.link) ? null : article.link.trim();
+    }
+
+    /**
+     * Sets the read state of a link. Every row sharing the link is rebound, as the same article
+     * may appear under several channels, and the listener is told. Nothing happens if the state
+     * is already the one asked for.
+     */
+    private void setRead(String key, boolean read) {
+        boolean changed = read ? readLinks.add(key) : readLinks.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(readKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onReadStateChangeListener != null) {
+            onReadStateChangeListener.onReadStateChanged(key, read);
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
